A single malformed value in an order reply throws away much more than that one value. If amount, vivoOrder or signature holds non-numeric text, every body key after it is silently dropped, including sign and payment_no. If body is present but is not an object, the response code and message are lost as well. A failed vivoOrder can also leave an empty sepInfo map behind.

Each optional value should be read on its own, so that a bad value costs only itself. A missing res_info or invalid JSON should still leave the order empty, as today.

parseJson reads the whole reply inside one try block and catches JSONException only at the end. Any throw therefore ends the parse at that point. The order keeps whatever setters already ran, and every later key stays at its default. The method's own comments describe this as the rule, but for a payment reply it is a poor rule. The body keys are independent of each other. Yet a non-numeric amount means sign, vivoOrder, signature and payment_no are never looked at, even when they are perfectly valid.

There are two distinct ways this happens. The first is the numeric reads. getInt throws on text that is not a number, and there are three such reads: amount, vivoOrder and signature. All of them come before payment_no, so any one of them can cost the transOrder value.

The second is the body read itself. The code checks isNull("body") and then calls getJSONObject("body"). That call throws when body is present but is, for example, a string or an array. This read happens before res_info is touched. So a reply whose body has the wrong type loses its response_code and response_msg too. The caller then sees a null code and reports a null message, instead of the server's actual message.

There is also a smaller wart in the sepInfo handling. For both sepInfo keys, the map is created and cached in orderMap before getInt runs. A non-numeric vivoOrder therefore leaves sepInfo as an empty map rather than null. That does not contradict the field's comment, which says the map is created only when one of its keys is present. The same creation logic is also written out twice.

I want the failure scope to be a single value. For the body, optJSONObject("body") returns null both when the key is missing and when it is not an object, so the existing bodyObject != null check covers both cases. res_info is then always read. For amount, a local try/catch around getInt keeps the default 0 on bad text and lets parsing carry on. It prints the stack trace, as the outer catch does. For the two sepInfo keys, I move the repeated block into one private static helper. The helper checks isNull, reads the int first, and only creates the map after the read succeeds. This removes the orderMap local entirely, since the helper asks the order for its map each time.

I considered optInt for the numeric keys, because it never throws. However, it returns 0 for bad text. For amount that matches the current default, but for vivoOrder and signature it would put a 0 into sepInfo that the server never sent. A local catch keeps "bad value" meaning "absent", which is what the rest of the parse already assumes. I leave the string keys as they are, since getString on a non-null value does not throw.

What stays the same: res_info remains required. A missing or non-object res_info still throws from getJSONObject before any setter runs, so the order stays empty. Invalid JSON still lands in the outer catch. Null or empty input still returns null. Valid replies produce exactly the same fields as before, and sepInfo values are still stored as Integer, so a check like get("vivoOrder") equal to 1 still holds. getInt still truncates 12.9 to 12. VellalinDK's check on ResponseCode.normal and its use of getAmount and getOrder_id are unaffected.

Two examples show the difference. First, take res_info with response_code "000" and a body with order_id "o", amount "abc", sign "s" and payment_no "p". Today order_id is "o", amount is 0, and sign and transOrder are null. With the change, amount is still 0, but sign is "s" and transOrder is "p". Second, take a reply with body "" and res_info with response_code "303". Today getJSONObject throws on the string, so getResponse_code() is null. With the change, bodyObject is null and the response code is "303".

A third case concerns sepInfo. Take a body with vivoOrder "x" and payment_no "p". Today sepInfo is an empty map and transOrder is null. Afterwards sepInfo is null and transOrder is "p". If signature is 2 in the same body, sepInfo holds only signature.

Several comments become false and need updating: the file header, the sepInfo and amount field comments, the parseJson javadoc that promises "every field read before the failing key", and the inline notes that say text in amount, vivoOrder or signature leaves later keys unread. Tests should pin down the following: the non-object body keeps the response code; a non-numeric amount still yields sign and transOrder; a bad vivoOrder leaves sepInfo null while payment_no is read; and the existing missing-res_info case still gives null order_id and response_code.

@@ -1,8 +1,8 @@
 /*
  * Carries a server order reply and fills it from JSON through parseJson. Only res_info is
- * required; the body object and each key in it are optional, so absent values keep their defaults,
- * null or 0 for amount. Two body keys are collected into the sepInfo map instead of fields, and
- * payment_no is stored as transOrder.
+ * required; the body object and each key in it are optional, so absent or malformed values keep
+ * their defaults, null or 0 for amount, without affecting the other values. Two body keys are
+ * collected into the sepInfo map instead of fields, and payment_no is stored as transOrder.
  */
 package com.vellalin.bean;
 
@@ -17,8 +17,8 @@
 
 public class Order {
     /**
-     * Created by parseJson only when one of its keys appears in the body, so it stays null for
-     * replies without them; values are stored as Integer.
+     * Created by parseJson only when one of its keys is read with a numeric value, so it stays
+     * null for replies without them or with only non-numeric ones; values are stored as Integer.
      */
     private Map<String, Object> sepInfo;
     
@@ -42,8 +42,8 @@
     private String eif;
 
     /**
-     * Defaults to 0 when the body has no amount, so a missing amount and a zero amount look the
-     * same.
+     * Defaults to 0 when the body has no amount or a non-numeric one, so a missing, malformed and
+     * zero amount look the same.
      */
     private int amount;
 
@@ -91,12 +91,12 @@
 
     /**
      * Returns null only for null or empty input; otherwise a new Order comes back even if parsing
-     * fails, with every field read before the failing key kept and the rest left at their
-     * defaults.
+     * fails. Invalid JSON or a missing res_info leaves every field at its default; a body that is
+     * not an object, or a body value of the wrong type, is skipped on its own and every other
+     * value is still read.
      */
     public static Order parseJson(String jsonString) {
         Order order = null;
-        Map<String,Object> orderMap = null;
         if (!TextUtils.isEmpty(jsonString)) {
             order = new Order();
             try {
@@ -106,12 +106,9 @@
                 System.out.println(jsonString);
                 JSONObject jsonObj = new JSONObject(jsonString);
                 // 解析body对象
-                JSONObject bodyObject = null;
-                // With no body, every body field is skipped and only the response code and message
-                // can be set.
-                if(!jsonObj.isNull("body")){
-                    bodyObject = jsonObj.getJSONObject("body");
-                }
+                // With no body, or a body that is not an object, every body field is skipped and
+                // only the response code and message can be set.
+                JSONObject bodyObject = jsonObj.optJSONObject("body");
                 // res_info is required: if it is missing the catch block runs before any setter,
                 // leaving every field at its default.
                 JSONObject resInfoObject = jsonObj.getJSONObject("res_info");
@@ -140,38 +137,22 @@
                     if (!bodyObject.isNull("eif")) {
                         order.setEif(bodyObject.getString("eif"));
                     }
-                    // getInt truncates a fractional number, so 12.9 becomes 12, and throws on
-                    // non-numeric text, which skips sign, the sepInfo keys and payment_no.
+                    // getInt truncates a fractional number, so 12.9 becomes 12; non-numeric text
+                    // leaves amount at 0 and the remaining keys are still read.
                     if(!bodyObject.isNull("amount")){
-                        order.setAmount(bodyObject.getInt("amount"));
+                        try {
+                            order.setAmount(bodyObject.getInt("amount"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if(!bodyObject.isNull("sign")){
                         order.setSign(bodyObject.getString("sign"));
                     }
-                    // orderMap caches sepInfo for the rest of the parse: the first of the two keys
-                    // creates the map, the second reuses it.
-                    if(!bodyObject.isNull("vivoOrder")){
-                        if(orderMap == null){
-                            if(order.getSepInfo() == null){
-                                order.setSepInfo(new HashMap<String, Object>());
-                            }
-                            orderMap = order.getSepInfo();
-                        }
-                        // The value must be numeric; text here throws and leaves signature and
-                        // payment_no unread.
-                        orderMap.put("vivoOrder", bodyObject.getInt("vivoOrder"));
-                    }
-                    if(!bodyObject.isNull("signature")){
-                        if(orderMap == null){
-                            if(order.getSepInfo() == null){
-                                order.setSepInfo(new HashMap<String, Object>());
-                            }
-                            orderMap = order.getSepInfo();
-                        }
-                        // signature is also read as an int, with the same failure rule, so text
-                        // here leaves payment_no unread.
-                        orderMap.put("signature", bodyObject.getInt("signature"));
-                    }
+                    // Both values must be numeric; a key holding text is left out of sepInfo and
+                    // the rest of the body is still read.
+                    putSepInfoInt(order, bodyObject, "vivoOrder");
+                    putSepInfoInt(order, bodyObject, "signature");
                     if(!bodyObject.isNull("payment_no")){
                         // payment_no is the only key stored in a field under a different name.
                         order.setTransOrder(bodyObject.getString("payment_no"));
@@ -184,6 +165,27 @@
         return order;
     }
 
+    /**
+     * Reads one numeric sepInfo key. The map is created only once a value has been read, so a
+     * non-numeric value is skipped without leaving an empty map behind.
+     */
+    private static void putSepInfoInt(Order order, JSONObject bodyObject, String key) {
+        if (bodyObject.isNull(key)) {
+            return;
+        }
+        int value;
+        try {
+            value = bodyObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (order.getSepInfo() == null) {
+            order.setSepInfo(new HashMap<String, Object>());
+        }
+        order.getSepInfo().put(key, value);
+    }
+
 	public String getProductName() {
 		return productName;
 	}
